When the user fetch in the session refresh is rejected with 401, the run stops halfway. The token gets renewed, but the user is never loaded with it, so the profile and auth state stay stale until something triggers another refresh. If the renewal fails with anything but 403, or comes back empty, the caller hears nothing at all and may wait forever.

A rejected session should be carried through to a refreshed profile in the same run, without looping. Every run that passes the login check should end by reporting either UserUpdated or UserLoggedOut.

The present flow has one good path and one that is abandoned midway. When the first fetch succeeds, the caller gets an optional agreement prompt and then UserUpdated. When it fails with 401, control passes to refreshTokenIfNeeded, which stores a new token and reports TokenRefreshed. Nothing follows that; the comment above the TokenRefreshed call says outright that the user is not fetched again. So the run that began in order to refresh the profile ends without having done it.

The second half of the problem is silence. In the refresh error handler only 403 produces an output; the else branch is Unit. The third handler is an empty lambda, and a null response body skips the let block altogether. In all three cases the callback is never called. That is at odds with the fetch, where any code other than 401 reports UserUpdated precisely so that the caller can continue.

The fetch has a smaller gap of the same sort. If the response is successful but its body or the user inside it is null, the nested let blocks do nothing and no output is sent. Once I repeat the fetch after a renewal, this gap would leave a run hanging at the very last step, so it belongs to the same piece of work.

The rule I want is simple to state: UserUpdated and UserLoggedOut are final, and everything else is reported on the way. UpdateTermsAndConditions and UpdatePrivacyPolicy already behave like that, since UserUpdated follows them. TokenRefreshed is the only one that breaks the pattern. I write the rule down on SessionRefreshOutput, because anyone handling these values needs to know which of them ends the run, and that UserUpdated does not promise a fresh user.

To repeat the fetch I need it separate from the login check. I split performSessionRefresh just after the early return, so that the check stays there and the fetch becomes fetchAndStoreUser with a canRefreshToken flag. The first call passes true and the repeated one passes false. The handling of a fetched user stays in one place, so the repeated fetch saves the user and raises agreement prompts exactly as the first one does.

The flag is what prevents a loop. Suppose the server issues a token and then rejects it too. With no limit, the 401 would trigger another renewal, another fetch, another 401, and so on. With canRefreshToken false, the second 401 falls into the same branch as any other failure code and reports UserUpdated. I considered reporting UserLoggedOut there instead, but in the present code a failing response logs the user out only through a 403 from the renewal itself, and I don't want to widen that rule in passing.

The renewal function sits in the outer class, while the fetch is a private member of the inner action class, which the outer class cannot call in Kotlin. Rather than move the whole fetch out or loosen its visibility, I give refreshTokenIfNeeded an onTokenRefreshed continuation. It also reads well at the call site: renew the token, then fetch again with canRefreshToken set to false. The continuation takes over responsibility for the final output, and the KDoc says so.

Order matters inside the success handler. The new token has to be in the state before the second fetch starts, because authApi probably takes its token from there; that is worth confirming, since otherwise the repeat would just fail with 401 again and end with UserUpdated. TokenRefreshed still goes out right after the token is stored, as it does now, and only then does onTokenRefreshed run. Existing handling of TokenRefreshed therefore fires at the same point in the sequence.

For the empty cases I use an elvis after the let blocks. In the fetch, the inner block ends with callbackResult.invoke, which returns Unit, so the chain is null only when the body or its user was null. In the renewal, the block ends with onTokenRefreshed, which is also Unit, so the fallback runs only for a null body. Neither fallback can fire in addition to the normal path.

Take a concrete run: the fetch answers 401, a refresh token is stored, the renewal succeeds, and the second fetch returns a user who has accepted both agreements. Under the present lines the callback receives TokenRefreshed and nothing more. Under the new lines it receives TokenRefreshed followed by UserUpdated. If that user has accepted the terms but not the privacy policy, the sequence becomes TokenRefreshed, UpdatePrivacyPolicy, UserUpdated.

Now let the renewal fail with 500. Today error.code matches the else branch, which is Unit, and the caller gets no output whatsoever. With the new lines it gets UserUpdated, once, and the stored token is left alone. A 403 gives UserLoggedOut both before and after, and so does a missing or blank refresh token, which still makes no network request.

Reporting UserUpdated after a failed renewal may look odd given its name, but the fetch already uses it that way for failures, and a new output would risk breaking any exhaustive when over the sealed class. The third handler of handleWithFailure probably covers failures that carry no response code, such as a lost connection; in the fetch it already reports UserUpdated, so I mirror that in the renewal. If it turned out to run after every call, the renewal would report twice, so that should be checked against the handler.

As for callers, SignInViewModel runs this with Input(true) and DashboardViewModel with ignoreLogin = false, each passing a lambda that receives the outputs. Both calls compile unchanged, since Input and the set of outputs keep their shape. What differs is that they can now receive UserUpdated after TokenRefreshed. If either of them reacts to TokenRefreshed by starting the refresh again, the user would be fetched twice; that seems harmless, but it still has to be checked. I also make the callback of refreshTokenIfNeeded non-null, as its only caller always has one, and a safe call would just hide another silent path.

A test should pin down the exact output sequence for each path: 401 then success, 401 then a renewal failing with 500, 401 then 403, a null renewal body, a fetch with a null user, and a 401 on both fetches. For the last one it should also assert that fetchUser is called exactly twice and refreshToken exactly once, because that is the guarantee against looping. In every sequence the final output should appear once and come last.

@@ -2,10 +2,12 @@
  * Refreshes the signed-in user's profile and, when the server rejects the session with 401, the
  * API token. The action runs only when ignoreLogin is set or the current state is authenticated.
  * It fetches the user, saves it, maps its server status onto the app auth state and reports
- * results through the callback. A single run can invoke the callback more than once.
+ * results through the callback. A single run can invoke the callback more than once, and a run
+ * that passes the login check ends with either UserUpdated or UserLoggedOut.
  * refreshTokenIfNeeded exchanges the stored refresh token for a new token in a launched coroutine
- * and writes the new token into AppStateRepository. It reports TokenRefreshed, or UserLoggedOut
- * when there is no refresh token or the refresh fails with 403.
+ * and writes the new token into AppStateRepository. It reports TokenRefreshed, after which the
+ * user is fetched once more with the new token. It reports UserLoggedOut when there is no refresh
+ * token or the refresh fails with 403, and UserUpdated when the refresh fails in any other way.
  */
 package app.auth2
 
@@ -43,6 +45,14 @@
         val ignoreLogin: Boolean
     )
 
+    /**
+     * UserUpdated and UserLoggedOut are final: one of them ends every run that passes the login
+     * check. UpdateTermsAndConditions, UpdatePrivacyPolicy and TokenRefreshed are reported on the
+     * way and are always followed by a final output.
+     *
+     * UserUpdated also ends a run in which the user could not be fetched or the token could not be
+     * refreshed. It tells the caller to continue and does not promise a fresh user.
+     */
     sealed class SessionRefreshOutput {
         data object UserUpdated : SessionRefreshOutput()
         data object UpdateTermsAndConditions : SessionRefreshOutput()
@@ -67,6 +77,20 @@
             val shouldRefreshToken = sessionRefreshInput.ignoreLogin || appStateRepository.currentState().authState.isAuthenticated()
             // When the refresh is skipped, the callback is never invoked.
             if (!shouldRefreshToken) return
+            fetchAndStoreUser(callbackResult, canRefreshToken = true)
+        }
+
+        /**
+         * Fetches the user, stores it and reports the result.
+         *
+         * canRefreshToken is true for the first fetch of a run. It is false for the fetch that
+         * follows a token refresh, so a server that rejects the new token as well cannot send the
+         * run into a loop.
+         */
+        private fun fetchAndStoreUser(
+            callbackResult: (SessionRefreshOutput) -> Unit,
+            canRefreshToken: Boolean
+        ) {
             ApiResponseHandler.handleWithFailure(
                 authApi.fetchUser(),
                 { response: ApiResponse<GetUserResponseJson> ->
@@ -126,21 +150,27 @@
                                     SessionRefreshOutput.UpdatePrivacyPolicy
                                 )
                             }
-                            // UserUpdated is sent even after an agreement prompt. If the body or
-                            // its user is null, nothing is reported on success.
+                            // UserUpdated is sent even after an agreement prompt.
                             callbackResult.invoke(
                                 SessionRefreshOutput.UserUpdated
                             )
                         }
-                    }
+                        // If the body or its user is null, there is nothing to store. The run still
+                        // has to end, so UserUpdated is reported as for a failed fetch.
+                    } ?: callbackResult.invoke(
+                        SessionRefreshOutput.UserUpdated
+                    )
                 },
                 { error ->
-                    when (error.httpResponseCode) {
-                        // A 401 starts the token refresh. Any other failure code still reports
-                        // UserUpdated, so the caller can continue.
-                        401 -> refreshTokenIfNeeded(callbackResult)
-
-                        else -> callbackResult.invoke(
+                    // A 401 on the first fetch starts the token refresh, and the fetch is repeated
+                    // once the new token is stored. A 401 on the repeated fetch is treated like any
+                    // other failure code and reports UserUpdated, so the caller can continue.
+                    if (error.httpResponseCode == 401 && canRefreshToken) {
+                        refreshTokenIfNeeded(callbackResult) {
+                            fetchAndStoreUser(callbackResult, canRefreshToken = false)
+                        }
+                    } else {
+                        callbackResult.invoke(
                             SessionRefreshOutput.UserUpdated
                         )
                     }
@@ -156,14 +186,21 @@
     }
 
     /**
-     * The callback is nullable, so every invocation below uses a safe call.
+     * Exchanges the stored refresh token for a new token.
+     *
+     * onTokenRefreshed runs only after the new token is stored and TokenRefreshed is reported. From
+     * then on it is responsible for the final output. On every other path the final output is
+     * reported here.
      */
-    private fun refreshTokenIfNeeded(callbackResult: ((SessionRefreshOutput) -> Unit)?) {
+    private fun refreshTokenIfNeeded(
+        callbackResult: (SessionRefreshOutput) -> Unit,
+        onTokenRefreshed: () -> Unit
+    ) {
         val refreshToken = appStateRepository.currentState.apiToken?.refreshToken
         // A null or blank refresh token reports UserLoggedOut at once, without any network
         // request.
         if (refreshToken.isNullOrBlank()) {
-            callbackResult?.invoke(SessionRefreshOutput.UserLoggedOut)
+            callbackResult.invoke(SessionRefreshOutput.UserLoggedOut)
         } else {
             val clientId = App.instance.clientId
             val request = RefreshTokenRequestJson(client_id = clientId, refresh_token = refreshToken)
@@ -183,23 +220,32 @@
                                     )
                                 )
                             )
-                            // The whole stored token is replaced by the response values. The user
-                            // is not fetched again after the refresh.
-                            callbackResult?.invoke(SessionRefreshOutput.TokenRefreshed)
-                        }
+                            // The whole stored token is replaced by the response values before the
+                            // callback hears of it, so both the caller and the repeated fetch find
+                            // the new token in the state.
+                            callbackResult.invoke(SessionRefreshOutput.TokenRefreshed)
+                            onTokenRefreshed()
+                            // A null response body leaves the stored token as it is and ends the
+                            // run.
+                        } ?: callbackResult.invoke(SessionRefreshOutput.UserUpdated)
                     },
                     { error ->
                         when (error.code) {
-                            // Only a 403 logs the user out. Other failure codes, and a null
-                            // response body, report nothing.
+                            // Only a 403 logs the user out. Other failure codes may be temporary,
+                            // so the stored token is kept and the caller can continue.
                             403 -> {
-                                callbackResult?.invoke(SessionRefreshOutput.UserLoggedOut)
-                            }
-
-                            else -> Unit
+                                callbackResult.invoke(SessionRefreshOutput.UserLoggedOut)
+                            }
+
+                            else -> {
+                                callbackResult.invoke(SessionRefreshOutput.UserUpdated)
+                            }
                         }
                     },
-                    { },
+                    {
+                        // As in the user fetch, the third handler ends by reporting UserUpdated.
+                        callbackResult.invoke(SessionRefreshOutput.UserUpdated)
+                    },
                 )
             }
         }
